When loading viewing history fails, the history settings page looks exactly as it does when nothing has been watched, and the error is lost. Record genuine load failures in the device log for series, movies and live channels, with the cause, so they can be diagnosed. The displayed list must not change.

Each of the three branches turns its history load into a list with getOrDefault(emptyList()) and maps the entries onto the header. That fallback is reasonable for the user, but it discards the exception. A broken load and an empty history both come out as the header alone, and nothing in these lines records which one happened.

I want to keep the fallback and observe the failure just before it. The loads probably return the standard kotlin.Result, given that getOrDefault is called on them, so onFailure fits into the same chain: it passes the exception to an action and returns the same result. I prefer that to getOrElse with logging inside, which would mix the fallback value with the diagnostics, and to letting the error propagate, which would change what the page does. One private function shared by the three branches keeps the wording and level the same. It reads categoryType for the message, so the call sites pass nothing extra, and the tag can be a private constant in the existing companion object, which stays public.

Cancellation needs care. getItems probably runs in a coroutine tied to the page, and if a repository wraps its work broadly, leaving the page mid-load could arrive here as a failed result holding a CancellationException. That is no fault, so the function returns early for it. The result still goes through getOrDefault as it does now.

Take a series load that fails with an IOException. At present it yields the header and no trace; afterwards it yields the same header, plus a warning reading "Failed to load Series history", assuming the type prints as its plain name, with the stack trace attached. A successful load with two entries gives the header and two items both ways and logs nothing. A test should pin down that a failure in each of the three types still returns only the header while logging one warning, and that success and cancellation log none.

@@ -9,9 +9,11 @@
 
 import actions.HistoryEntryAction
 import android.os.Build
+import android.util.Log
 import di.inject
 import entities.CategoryType
 import flash.pro.next.R
+import kotlin.coroutines.cancellation.CancellationException
 import repositories.ChannelRepository
 import repositories.MovieRepository
 import repositories.SeriesRepository
@@ -32,7 +34,7 @@
         val lazyResolver = lazy { resolver }
         // The last HistoryEntryAction argument differs by type: 3 for series, 4 for movies and 5
         // for live channels.
-        header + resolver.history().getOrDefault(emptyList()).map {
+        header + resolver.history().onFailure(::logHistoryFailure).getOrDefault(emptyList()).map {
           BindingItem(
             it.details.title,
             HistoryEntryAction(this, it, lazyResolver, 3),
@@ -45,7 +47,7 @@
       CategoryType.Movies -> {
         val resolver : MovieRepository by inject()
         val lazyResolver = lazy { resolver }
-        header + resolver.history().getOrDefault(emptyList()).map {
+        header + resolver.history().onFailure(::logHistoryFailure).getOrDefault(emptyList()).map {
           BindingItem(
             it.details.title,
             HistoryEntryAction(this, it, lazyResolver, 4),
@@ -58,7 +60,7 @@
       CategoryType.Live -> {
         val resolver : ChannelRepository by inject()
         val lazyResolver = lazy { resolver }
-        header + resolver.history.load().getOrDefault(emptyList()).map {
+        header + resolver.history.load().onFailure(::logHistoryFailure).getOrDefault(emptyList()).map {
           BindingItem(
             it.name,
             HistoryEntryAction(this, it, lazyResolver, 5),
@@ -83,5 +85,16 @@
       }
     }!!
 
-  companion object
+  /**
+   * Leaves a trace of a failed history load, which the page itself shows as an empty history.
+   * Cancellation is skipped, since leaving the page during a load is not a failure.
+   */
+  private fun logHistoryFailure(error : Throwable) {
+    if (error is CancellationException) return
+    Log.w(TAG, "Failed to load $categoryType history", error)
+  }
+
+  companion object {
+    private const val TAG = "HistoryItemsPage"
+  }
 }
